A city card can show the level and entry fee a city asks for, but nothing here relates those figures to a particular player. Every screen has to compare them itself, and two screens can easily disagree at the exact level or fee. For a given player level and chip balance, we want to know whether a city is unlocked, whether the player can enter it now, and how many levels or chips are missing. We also want the list of cities the player can enter, and the city that unlocks next. Existing results must stay as they are.

The helpers here describe a city in isolation. `getCityGoalLvl` gives the level the city needs, `getCityBetLong` gives the entry fee as a number, and `getCityBet` gives that fee as shortened text. None of them takes anything about the player, so the question a city card really raises, whether this player can go in, is left to whoever draws the card. The stored targets can only be searched by name through `getCity`, so there is no way to ask for the cities that suit a player either.

The comparison is small, but it has boundaries that are easy to get wrong. The comment on the level reader says that a city needs a level before it unlocks, which I read as reaching that level being enough. A caller that writes a strict comparison would keep the city locked for one level too long. The same applies to a balance that equals the fee exactly. I want both rules stated once, next to the readers that supply the figures.

I build on the existing readers instead of going back to `info` and `game`. `isCityUnlocked` and `getCityLevelsMissing` use `getCityGoalLvl`, and `getCityChipsMissing` uses `getCityBetLong`. That way the defaults carry over without being repeated: a target with no bet has a fee of 0, and a target with no level needs none. A partly filled target therefore sets no bar for a player with a balance of zero or more, which matches the header's promise that such a target still renders.

Take a target with level 5 and a bet of 5000, and a player at level 5 with 4200 chips. Today the file can only return 5 and 5000 for that city, and the caller has to work out the rest. With the new helpers, the levels missing are 0, the city counts as unlocked, the chips missing are 800, and `canEnterCity` is false. If the same player has 5000 chips, the chips missing drop to 0 and `canEnterCity` is true. At level 3 with 9000 chips, two levels are missing, so entry is refused although the fee is covered.

I considered a single status value that names the one thing blocking the player. It would have to choose between level and chips when both fall short, and it would still not say by how much. Two separate amounts keep both facts available, and the yes or no answer follows from them. The chip amount stays a `Long` and is not shortened, because a caller may want to compare it, and `toLetterFormat` is there for display.

For the lists, `getCitiesOpenTo` filters the stored targets with `canEnterCity` and keeps their stored order, so a screen can use the result directly. It returns an empty list when no modes are stored, since a caller that only loops over cities gains nothing from a null. `getNextCityToUnlock` returns null in that case, as `getCity` does. It sorts by goal level before taking the first locked city, because nothing here guarantees that the targets are stored by level. The sort is stable, so among cities with equal levels the first stored one wins.

Everything is additive. `getCity`, both forms of `getCityGoalLvl`, `getCityBetLong` and `getCityBet` keep their bodies and signatures, so present callers get the same results. The new functions have names of their own, so they need no `JvmName` to avoid a clash as Java statics. The header lists what the file covers, so it has to mention entry for a given player as well.

Tests should pin down the boundaries first: a level one below, equal to and one above the goal, and a balance one chip below and equal to the fee. A target without level or bet should be open to a player at level 0 with 0 chips. For the lists, I would store targets out of level order, check that the next city is the lowest locked one, and check that it becomes null once all are unlocked.

@@ -1,6 +1,7 @@
 /*
  * Turns the city targets of the stored GetInfo modes data into what a city card shows. That covers
- * lookup by name, unlock level, entry fee, draw rule, prize factor, game length, and per-city
+ * lookup by name, unlock level, entry fee, whether a given player can enter and what is still
+ * missing, the next city to unlock, draw rule, prize factor, game length, and per-city
  * drawables and text colour. Every reader falls back to a default when a field is null, so a
  * partly filled target still renders. The name-keyed helpers compare against the City constants
  * and send any unmatched name to the New York resource.
@@ -18,6 +19,24 @@
 fun getCity(cityName: String, context: Context): Target? =
     UserData.getGetInfoModesData(context)?.city?.target?.firstOrNull { it.info?.name == cityName }
 
+/**
+ * The cities a player at [playerLevel] holding [chips] can enter now, in their stored order; empty
+ * when no modes are stored or no city is open to the player.
+ */
+fun getCitiesOpenTo(playerLevel: Int, chips: Long, context: Context): List<Target> =
+    UserData.getGetInfoModesData(context)?.city?.target
+        ?.filter { it.canEnterCity(playerLevel, chips) }
+        .orEmpty()
+
+/**
+ * The city that unlocks next for a player at [playerLevel]: the locked one with the lowest level,
+ * the first stored winning a tie. Null when no stored city is locked.
+ */
+fun getNextCityToUnlock(playerLevel: Int, context: Context): Target? =
+    UserData.getGetInfoModesData(context)?.city?.target
+        ?.sortedBy { it.getCityGoalLvl() }
+        ?.firstOrNull { !it.isCityUnlocked(playerLevel) }
+
 /** The player level a city needs before it unlocks; an unknown city or level needs none. */
 @JvmName("getCityGoalLvlOf")
 fun getCityGoalLvl(target: Target?): Int = target?.info?.level ?: 0
@@ -28,11 +47,32 @@
  */
 fun Target.getCityGoalLvl(): Int = getCityGoalLvl(this)
 
+/** Whether a player at [playerLevel] has unlocked the city; reaching its level exactly counts. */
+fun Target.isCityUnlocked(playerLevel: Int): Boolean = playerLevel >= getCityGoalLvl()
+
+/** How many levels a player at [playerLevel] still needs for the city; 0 once it is unlocked. */
+fun Target.getCityLevelsMissing(playerLevel: Int): Int =
+    (getCityGoalLvl() - playerLevel).coerceAtLeast(0)
+
 /** The city's entry fee (bet) in chips; 0 when the target has none. */
 fun getCityBetLong(target: Target): Long = target.game?.bet ?: 0L
 
 /** The entry fee as shown on the city card, shortened by toLetterFormat. */
 fun Target.getCityBet(): String = getCityBetLong(this).toLetterFormat()
+
+/**
+ * How many chips a player holding [chips] is short of the entry fee; 0 when they cover it. This is
+ * the plain number, which toLetterFormat can shorten for the card.
+ */
+fun Target.getCityChipsMissing(chips: Long): Long =
+    (getCityBetLong(this) - chips).coerceAtLeast(0L)
+
+/**
+ * Whether a player at [playerLevel] holding [chips] can enter the city now: it is unlocked and the
+ * chips cover its entry fee.
+ */
+fun Target.canEnterCity(playerLevel: Int, chips: Long): Boolean =
+    isCityUnlocked(playerLevel) && getCityChipsMissing(chips) == 0L
 
 /** The card image for the city's draw rule: one card or three cards at a time. */
 fun Target.getCityDraw(): Int = if (game?.draw == 3) R.drawable.three_cards_clear else R.drawable.one_card_clear
